Profile details are saved exactly as they were typed. If someone leaves a stray space or line break before or after a username or e-mail, a company save sends it to the server and, once accepted, also keeps it in the stored preferences, so the profile goes on showing it. A private save sends stray whitespace in any of its five fields too. Saving should ignore whitespace at the start and end of every field for both kinds of user, and keep the stored company values equal to what was sent. Whitespace inside a value must stay untouched.

Today changeUserDetails passes every field on as it receives it. The company branch builds its Payload from details.userName and details.email, and after an accepted update it writes the same two raw values through setUsername and setEmail. The private branch hands userName, address, phone, email and country to postPersonData in the same raw form. No step in between cleans up what a form may deliver, such as the trailing space that many phone keyboards add after a suggested word.

The company case lasts longer than a single request. The header comment says that getProfileDetails answers non-private users from preferences without any request, so a stray space stored there comes back every time the profile is read, until the next save. Even if the server trims its own copy, the preferences keep the untrimmed one, and the two then disagree.

I want one place that cleans the whole ProfileDetails before either branch uses it. The alternative is to call trim() at each use, but the company branch reads userName and email twice each, once for the payload and once for the preferences. Someone could later change one of those and forget the other, which is exactly the disagreement I want to rule out. So a private extension, trimmed(), returns the same subtype with every field trimmed, and the when expression takes its result as the subject. Both branches then read from that value, and the raw details are not used after that point.

Trimming in the screen that collects the input would also be possible, but every caller of this provider would have to remember it. The provider is where the values leave for the server and for preferences, so the rule belongs here. The module that creates ProfileDetailsProvider passes the service, the repository and the preferences, and that constructor call stays as it is.

Take a company save with the username "Corner Shop " and the e-mail "me@home ". At present the payload carries both trailing spaces, and after a reply with data and no error text the preferences hold "Corner Shop " and "me@home ". With the new code the payload carries "Corner Shop " without its last space and "me@home", and the preferences receive the same two strings. For a private save with the phone " 12345" and the address "1 Main St\n2nd floor\n", the repository now gets "12345" and "1 Main St\n2nd floor". The line break in the middle of the address survives, because trim() only touches the ends.

A field made only of whitespace becomes an empty string. Today such a field goes out as spaces, so the server may answer it differently, probably by treating it as missing. I think that is the more honest request, and I do not add a check for it here: the server still decides, and its error text still reaches the caller as before. A value without outer whitespace goes out exactly as it does now.

The condition that guards the preferences stays the same, so a rejected company update still leaves the old values in place. The trimming happens before the try block, which is safe because it only works on strings and has nothing to fail on. The helper assumes that all fields are non-null strings and passes them to the two constructors by position. The order for Private is userName, email, phone, address and country, which differs from the argument order of postPersonData, so it has to be checked against ProfileDetails.

A test should save a company with outer spaces and expect the trimmed values both in the payload and in the preferences, then repeat it with an error reply and expect the preferences untouched. For a private user it should give each of the five fields a distinct value with outer whitespace and check each argument of postPersonData, since a mix-up of two string fields would compile without complaint. One address with an inner line break should pin down that only the ends change.

@@ -4,6 +4,8 @@
  * non-private users from preferences without any request. It answers private users from the
  * person-data repository and turns each missing field into an empty string. changeUserDetails
  * picks its path from the ProfileDetails subtype it is given, not from the stored user type.
+ * It drops whitespace at the start and end of every field first, so the server and the
+ * preferences receive the same clean values.
  */
 package com.cyvavan.app.features.profiledetails.api.provider
 
@@ -54,17 +56,18 @@
     }
 
     override suspend fun changeUserDetails(details: ProfileDetails): Response<ChangeUserDetailsResponse, Failure> {
-        return when (details) {
+        // Both branches read only the trimmed values, never the raw input.
+        return when (val trimmed = details.trimmed()) {
             is ProfileDetails.Company -> try {
                 val response = service.changeUserDetails(
-                    ProfileDetailsService.Payload(details.userName, details.email),
+                    ProfileDetailsService.Payload(trimmed.userName, trimmed.email),
                     userPreferences.getApiKey()
                 ).await().getBodyOrFailure(Failure(Failure.Kind.UNEXPECTED, null))
                 // Preferences change only when the server sent data with no error text, so a
                 // rejected or failed update leaves the old cached values in place.
                 if (response.data != null && response.data.error.isNullOrEmpty()) {
-                    userPreferences.setUsername(details.userName)
-                    userPreferences.setEmail(details.email)
+                    userPreferences.setUsername(trimmed.userName)
+                    userPreferences.setEmail(trimmed.email)
                 }
                 response
             } catch (t: CancellationException) {
@@ -76,11 +79,11 @@
             is ProfileDetails.Private -> {
                 val response = personDataRepository.postPersonData(
                     userPreferences.getApiKey(),
-                    details.userName,
-                    details.address,
-                    details.phone,
-                    details.email,
-                    details.country
+                    trimmed.userName,
+                    trimmed.address,
+                    trimmed.phone,
+                    trimmed.email,
+                    trimmed.country
                 )
                 // The person-data answer's error text is copied into a ChangeUserDetailsResponse.
                 // Without data, the response holds only the repository's failure.
@@ -88,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * The same details without whitespace at the start and end of each field. Whitespace inside a
+     * value, such as a line break in an address, is kept. A field of whitespace only becomes an
+     * empty string.
+     */
+    private fun ProfileDetails.trimmed(): ProfileDetails = when (this) {
+        is ProfileDetails.Company -> ProfileDetails.Company(userName.trim(), email.trim())
+
+        is ProfileDetails.Private -> ProfileDetails.Private(
+            userName.trim(),
+            email.trim(),
+            phone.trim(),
+            address.trim(),
+            country.trim()
+        )
+    }
 }
